A game cannot tell beforehand which optional parts of a channel it is running on. Only the user center can be queried. The note on the float view switch-account listener says to set it only where switching is supported, yet nothing answers that question. Gift codes and online-time reports return nothing, so an unsupported channel looks the same as a working one. Let game code ask whether a channel offers account switching, gift codes, online-time reporting and the user center, so it can hide dead entries. Existing channel adapters must keep compiling and behaving as they do.

The platform contract mixes calls every channel must answer with calls only some channels can honour, and it hardly says which is which. The single question a game can ask is hadUserCenter, which returns a boolean. For everything else the game calls and hopes. That shapes the interface a player sees: a gift code field or a switch-account entry gets drawn whether or not the channel underneath can do anything with it.

The clearest sign of the gap is the comment on setFloatViewSwitchAccountListener. It says, in Chinese, that the listener only needs to be set where switching is supported. That is a condition on the caller, and the caller has no means of evaluating it. Either the game carries its own list of channels, or it sets the listener everywhere and ignores the advice.

submitGiftCode and the single-value submitUserOnlineTime have the same trouble in another form. Both are void and take no handler, so there is no later moment at which a channel could report that it ignored the call. If a game passes the gift code "ABC123" to an adapter with an empty method body, the call returns normally and the player is left waiting. Nothing at the call site separates that from a channel that accepted the code.

The obvious move is to put another boolean method beside hadUserCenter, one per feature. I decide against it because any new abstract method on CSMasterPlatformAPI breaks every concrete class that does not define it. JSMasterBaseSDK is abstract and implements both contracts, so it would still compile, but the concrete adapters below it would not unless the base gained a body too. A default method in the interface would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would have to check first.

So I make the declaration optional. A separate small contract, CSFeatureAPI, has one method, hadFeature, taking a Context and a Feature constant. An adapter that knows its channel implements it next to the platform contract, and one that does not is left untouched. The constants are USER_CENTER, SWITCH_ACCOUNT, GIFT_CODE and ONLINE_TIME. I keep the had prefix because hadUserCenter already sets that wording, and an enum reads better at the call site than loose integers.

Optional contracts tend to scatter instanceof checks through the callers, so I add FeatureQuery with one static hadFeature method that does the check in one place. The game hands it the adapter, the context, the feature and a fallback. The fallback matters because silence from an adapter is not the same as a refusal. A screen that wants to stay as it is today passes true and still shows its entry on undeclared channels, while a cautious one passes false. Choosing either value on behalf of every caller would hide that difference.

The user center needs separate care, since it already has an answer. If CSFeatureAPI could also speak about it, an adapter might say yes in one method and no in the other. FeatureQuery therefore sends USER_CENTER to hadUserCenter before it looks at anything else, and the comments state that hadUserCenter remains the only source. The fallback plays no part in that case, because every implementation of the platform contract has the method.

Take an adapter whose hadUserCenter returns true and which does not implement CSFeatureAPI. Today the game learns true for the user center and can ask nothing about gift codes. With the query, USER_CENTER gives true even with a fallback of false, and GIFT_CODE gives whatever fallback was passed. If the same adapter later implements CSFeatureAPI and returns false for GIFT_CODE, the query gives false even when the fallback is true, so the declaration wins over the guess.

Two edges are worth stating. An object that wraps an adapter and forwards platform calls is judged by its own type, so it has to implement CSFeatureAPI as well or its features count as undeclared; whether the program has such a wrapper still has to be checked. Also, once an adapter implements the contract it is asked about every constant except USER_CENTER, so the comment tells it to return false for any it does not recognise. That keeps a constant added later from being claimed by accident.

The listener, gift code and online-time methods keep their signatures, and their comments now point to the matching constant, which finally gives the switching condition something to refer to. The query is advisory: nothing blocks a call to an unsupported feature. A test should use small stub adapters to pin down that an undeclared adapter yields the fallback for both true and false, that a declared answer overrides the fallback both ways, and that USER_CENTER follows hadUserCenter even when CSFeatureAPI says the opposite.

@@ -4,7 +4,9 @@
  * quitting, update checks, logout and forwarding of Activity lifecycle events. MasterCSAPI covers
  * resolving a channel login into user info, creating order info for a payment, and reading the
  * stored platform id. JSMasterBaseSDK implements both. Results of asynchronous calls come back
- * through the passed callback handlers rather than return values.
+ * through the passed callback handlers rather than return values. An adapter may also implement
+ * the optional CSFeatureAPI to declare which channel features it offers; game code asks through
+ * FeatureQuery, which works for adapters with and without that declaration.
  */
 package com.midevio.master.api;
 
@@ -29,6 +31,53 @@
 
 public interface JSMasterApi {
 
+    /**
+     * Parts of CSMasterPlatformAPI that not every channel offers.
+     */
+    enum Feature {
+        /** The channel's own user center; always answered by hadUserCenter. */
+        USER_CENTER,
+        /** Switching the account from the channel's float view. */
+        SWITCH_ACCOUNT,
+        /** Redeeming gift codes. */
+        GIFT_CODE,
+        /** Reporting the player's online time. */
+        ONLINE_TIME
+    }
+
+    /**
+     * Optional contract, implemented by an adapter next to CSMasterPlatformAPI when it can tell
+     * which features its channel offers.
+     */
+    interface CSFeatureAPI{
+        /**
+         * Never asked about USER_CENTER by FeatureQuery. Return false for a feature the adapter
+         * does not recognise.
+         */
+        boolean hadFeature(Context context, Feature feature);
+    }
+
+    /**
+     * The way for game code to ask whether a channel offers a feature.
+     */
+    final class FeatureQuery{
+        private FeatureQuery() {
+        }
+
+        /**
+         * Returns fallback when the adapter does not implement CSFeatureAPI.
+         */
+        public static boolean hadFeature(CSMasterPlatformAPI api, Context context, Feature feature, boolean fallback) {
+            if (feature == Feature.USER_CENTER) {
+                return api.hadUserCenter();
+            }
+            if (api instanceof CSFeatureAPI) {
+                return ((CSFeatureAPI) api).hadFeature(context, feature);
+            }
+            return fallback;
+        }
+    }
+
 
     interface CSMasterPlatformAPI{
         void initApplication(Context context, JSMasterConfig config);
@@ -41,13 +90,20 @@
 
         /**
          * 支持切换的才需要设置
+         * Ask FeatureQuery about Feature.SWITCH_ACCOUNT to find out.
          */
         void setFloatViewSwitchAccountListener(Context context,JSMasterCallBack<JSMasterGotUserInfo> handler);
 
 
         void doPayBySDK(Context context, JSMasterCpPayInfo payInfo, JSMasterCallBack<Bundle> handler);
+        /**
+         * Gives no result back; see Feature.GIFT_CODE for whether the channel takes gift codes.
+         */
         void submitGiftCode(Context context,String giftCode);
         void submitUserInfo(Context context, JSMasterGameAction action,JSMasterPlatformSubUserInfo subUserInfo);
+        /**
+         * Gives no result back; see Feature.ONLINE_TIME for whether the channel takes the report.
+         */
         void submitUserOnlineTime(Context context, int onlineTime);
         /**
          * Overload that reports one session's time and the running total separately, alongside the
@@ -80,6 +136,9 @@
         void onConfigurationChanged(Context context,Configuration configuration);
         void onSaveInstanceState(Context context,Bundle outState);
         void onGetQQMemberUI(String url);
+        /**
+         * The only source for Feature.USER_CENTER, also for adapters that implement CSFeatureAPI.
+         */
         boolean hadUserCenter();
         void setScreenCapturer(JSScreenCapturer callback);
         void logout(Context context,JSMasterCallBack<String> callBack);
